Reading a VrStereoChanged event fails whenever the input has no stereo value. That strictness is right as a default, but a caller who knows what a missing value means, for instance mono content that never states it, has no way to say so and loses the whole event. Offer an opt-in serializer, obtained through `VrStereoChangedSerializer.withStereoFallback(boolean)`, that reads such input as an event carrying the given value. A stereo value that is present must still win, the written form must not change, and `INSTANCE` must keep rejecting incomplete input.

Today deserialize starts with stereo set to false and seenMask set to 0, then loops until decodeElementIndex returns -1. Once the structure is closed, it compares 1 with seenMask & 1. If stereo was never read, it goes straight to throwMissingFieldException. There is exactly one outcome for absent stereo, and nothing about the serializer can influence it, because the constructor is private, takes no arguments and is used only to build INSTANCE.

For the general case that is the correct choice. The event carries a single fact, and inventing it silently would be worse than failing. The need arises when the reader knows something the serializer does not, namely what silence about stereo means in a particular source of data. At present that reader must either repair the input before decoding or catch the exception and build the event by hand, which duplicates the one job this class has.

The cheapest change would be to drop the mask check and let the initial false flow into the event. I reject that because it changes the result for everyone who uses INSTANCE. The player's JSON module registers INSTANCE for this event class, so malformed input going through that module would quietly turn into a stereo-off event. The lenient behaviour therefore has to be something a caller asks for, and the value has to be the caller's own, since true is as legitimate an assumption as false.

So I give the serializer one piece of state, a nullable Boolean called stereoFallback. INSTANCE is built with null, which means there is no fallback and absence is an error. The static method withStereoFallback takes a primitive boolean, so a caller cannot pass null and end up with a strict serializer under a lenient name. The constructor stays private, which leaves those two routes as the only ways to get one.

The decision belongs in the mask check and not in the initial value of stereo. Seeding the variable with the fallback would also work, but the check would still need to know whether a fallback exists, and the strict case would need some arbitrary seed anyway. Keeping the lookup inside the branch for absent stereo means the fallback is consulted in precisely one situation. It also leaves the call to throwMissingFieldException with the same arguments as now, so the strict error does not change.

Take an empty structure, such as {} in JSON. The first index is -1, the loop ends with seenMask at 0, and 1 != (0 & 1) holds. The present lines throw. With the new lines, INSTANCE finds stereoFallback null and throws in the same way, while withStereoFallback(true) assigns true and returns an event whose stereo is true. Now take a structure that states stereo as false, read through that same withStereoFallback(true). The mask is 1, the branch is skipped, and the event says false, exactly as it does today. A stated value is never overridden, even when it disagrees with the fallback.

Both kinds of serializer share the static descriptor. A second one that marks the element optional is tempting, but the descriptor also describes what serialize produces, and serialize always writes stereo. Sharing it keeps the name and the written structure identical, so data from a lenient serializer can be read by INSTANCE. The price is that the descriptor does not advertise the leniency; I accept that and say in its comment that the outcome depends on the serializer doing the reading. Sharing also avoids an initialisation trap: INSTANCE is created before descriptor is assigned, so a constructor that captured the static field would store null for INSTANCE.

The fallback covers absence only. An explicit null for stereo still reaches the boolean decoding and probably fails there, and an unexpected index is still rejected. I want it that way, because those inputs are wrong as opposed to merely silent. A caller who wants the lenient form has to pass it explicitly when decoding, since the registered INSTANCE remains strict. The comments that describe stereo as always required have to change too: the one at the top, the one on the descriptor, and the two beside the initial value and the mask check.

Tests should pin down four things: INSTANCE still throws on an empty structure; fallbacks of true and false each yield their own value for that input; a stated value beats the opposite fallback in both directions; and a lenient serializer writes the same output as INSTANCE for the same event. The true fallback matters most, because a false one would pass even if the code merely leaked the initial value of stereo.

@@ -1,7 +1,8 @@
 /*
  * Serializes PlayerEvent.VrStereoChanged as a one-element structure holding the boolean stereo at
  * index 0. serialize writes isStereo as a boolean element. deserialize reads it, rejects any other
- * index, and uses a seen mask to require that stereo appeared before it builds the event.
+ * index, and uses a seen mask to tell whether stereo appeared before it builds the event. INSTANCE
+ * requires it; a serializer from withStereoFallback uses its fallback when stereo is absent.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,14 +24,24 @@
 
 public final class VrStereoChangedSerializer implements KSerializer<PlayerEvent.VrStereoChanged> {
 
-    public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer();
     /**
-     * Declares element 0 under the name stereo; deserialize treats it as required, so input
-     * without it throws.
+     * The strict serializer, which has no fallback: input without stereo throws.
+     */
+    public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer(null);
+    /**
+     * Declares element 0 under the name stereo. Strict and lenient serializers share it, since
+     * serialize always writes stereo; whether input without it throws depends on the serializer
+     * that reads it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1, "stereo", false);
 
-    private VrStereoChangedSerializer() {
+    /**
+     * Value that deserialize uses when the input has no stereo, or null to reject such input.
+     */
+    private final Boolean stereoFallback;
+
+    private VrStereoChangedSerializer(Boolean stereoFallback) {
+        this.stereoFallback = stereoFallback;
     }
 
     public PlayerEvent.VrStereoChanged deserialize(Decoder decoder) {
@@ -40,8 +51,8 @@
         beginStructure.decodeSequentially();
         boolean reading = true;
         int seenMask = 0;
-        // false is only a placeholder, since the mask check below rejects any input where this
-        // value was never overwritten.
+        // false is only a placeholder; if the input never overwrites it, the mask check below
+        // either applies the fallback or rejects the input.
         boolean stereo = false;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -55,11 +66,14 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // seenMask is 1 only after stereo was read; with a mask of 0, 0 & 1 = 0 triggers the
-        // missing-field error, which names stereo.
+        // seenMask is 1 only after stereo was read; with a mask of 0, 0 & 1 = 0 means that it was
+        // absent. Without a fallback that triggers the missing-field error, which names stereo.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor);
-            throw null;
+            if (stereoFallback == null) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor);
+                throw null;
+            }
+            stereo = stereoFallback;
         }
         return new PlayerEvent.VrStereoChanged(stereo);
     }
@@ -75,6 +89,17 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Returns a serializer that reads input without stereo as an event with the given value,
+     * where INSTANCE would throw. A stereo that is present always wins over the fallback, and
+     * serialize writes the same structure as INSTANCE.
+     *
+     * @param stereo the value to assume when the input does not state one
+     */
+    public static VrStereoChangedSerializer withStereoFallback(boolean stereo) {
+        return new VrStereoChangedSerializer(stereo);
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
